The group message switch is either on or off for good. Someone who only wants a busy group to stay quiet for an hour or a day has to turn messages off and remember to turn them back on. The setting screen should be able to mute a group's messages for a chosen length of time. While the mute runs, everything that asks whether the group accepts messages should get "no". Once the time has passed, the user's stored on/off choice should apply again with no further action. Setting the switch by hand should end any running mute.

Today the messages half of the presenter is a single boolean per group. It lives in the private SharedPreferences file named by PREFS, under "accept_message_" followed by the group id, and defaults to true. acceptsMessages reads it, storeAcceptMessages writes it with apply(), and setAcceptMessage is the screen's path to the same writer. There is no notion of time anywhere. Switching messages off is permanent until someone switches them back, which is exactly the chore a temporary mute removes.

The wanted behaviour is a second, time-bound reason for a group to count as not accepting messages, layered over the switch rather than replacing it. If I implemented a mute by writing false into the switch and restoring true later, I would need something to run at expiry. I would also lose the user's real choice if they had the switch off before muting: restoring "true" would be wrong. Keeping the end time as its own entry means nothing has to fire at expiry. The check simply compares the stored end time with the current clock whenever someone asks.

So the stored format grows by one key per muted group, "mute_messages_until_" plus the group id, holding milliseconds since the epoch, in the same file. The existing key is untouched. I only move its prefix into a constant, ACCEPT_MESSAGE_KEY, so that the reader and the writer cannot drift apart. "accept_message_42" is still what group 42 reads and writes, so values saved by earlier builds keep working. A missing mute entry means no mute, which is also how every existing installation starts.

acceptsMessages becomes: if a mute is running, false; otherwise the stored switch as before. To decide whether a mute is running I add a public static mutedUntil(groupId). It returns the stored end time when that lies in the future and 0 otherwise. The 0 covers never muted, explicitly ended, and already expired. The screen will probably want this value to show how long the mute still lasts, and it is static for the same reason acceptsMessages is static: code outside any view already reads the setting.

I considered removing an expired entry as a side effect of reading it. I decided against it. acceptsMessages is a plain query that other screens call, and a stale entry with a past time is harmless: mutedUntil already treats it as 0. The entry disappears the next time the switch is stored or a mute is ended.

On the presenter side there is a new muteMessagesFor(durationMillis). It computes the end time from System.currentTimeMillis() and stores it through a private storeMuteUntil, leaving the switch alone. If a view is attached, it then pushes acceptsMessages into setAcceptMessageChecked, so the checkbox drops to unchecked straight away. The call stays local, like setAcceptMessage: no request goes out and RequestTagHandler is not involved.

Two edge cases in the duration need care. A duration that is zero or negative means "stop muting". storeMuteUntil therefore receives 0 and removes the entry instead of writing a time in the past, which gives the screen a simple way to unmute. A very large duration could overflow when added to the current time and wrap to a negative value, which would silently turn the mute into "not muted". I cap the end time at Long.MAX_VALUE in that case, so "mute indefinitely" behaves as the caller expects.

storeAcceptMessages now also removes the mute entry in the same editor before apply(). The rule I want is that whatever the user sets by hand wins. If they switch messages on during a mute, they clearly want messages now. If they switch them off, the permanent off makes the mute pointless. Because setAcceptMessage goes through storeAcceptMessages, the presenter gets this for free. The group settings presenter also calls storeAcceptMessages directly, so its push switch ends a running mute in the same way, which keeps the two screens consistent.

This is a change callers will notice, and it is the point of the task. The group settings presenter fills its push switch from acceptsMessages, and the invitation screen branches on it. During a mute both now see false where they used to see the stored true. They need no code changes; they just get the answer the user asked for.

A concrete example: group 42 has its switch stored as true and no mute. Today acceptsMessages(42) returns true at any moment. With the new lines, suppose muteMessagesFor(3600000) runs when the clock reads 1000000. Then "mute_messages_until_42" holds 4600000. acceptsMessages(42) returns false at 2000000, because mutedUntil gives 4600000, and true again at 5000000, because mutedUntil gives 0 and the stored switch is true. If the switch had been stored as false, the result is false throughout and after. If storeAcceptMessages(42, true) runs at 2000000, the entry is removed and the answer is true immediately.

attachView needs no new logic, because it already asks acceptsMessages for the messages checkbox, so a muted group opens unchecked. I do adjust its comment and the class and header comments so they describe the mute. I also extend the acceptsMessages comment with the mute rule next to the existing key example.

There is one limitation I accept. If a mute expires while the screen is open, the checkbox stays unchecked until the view is attached again, because nothing schedules a refresh. Adding a timer would bring lifecycle work into a presenter that currently only cancels requests on destroy. Clock changes also shift the end, since the stored value is wall-clock time. Moving the clock back lengthens a mute and moving it forward shortens it. Elapsed time since boot would not survive a restart, so wall-clock time is the better fit for a setting kept on disk.

A test should pin down several things. The default for an untouched group is still true. A mute makes acceptsMessages false only until its end and then restores the stored value, whether that value is true or false. A non-positive duration ends a running mute. A huge duration does not wrap around. storeAcceptMessages with either value removes the mute entry. The existing key name for the switch is unchanged, for example that group 42 still reads "accept_message_42".

@@ -1,8 +1,10 @@
 /*
  * Presents two per-group switches. The dynamics switch is stored on the server: it starts from the
  * group's cached value and is then refreshed from the server. The messages switch exists only on
- * the device, in a private SharedPreferences file, under a key derived from the group id. Every
- * request is tagged with the presenter, so destroy can cancel them and detach the view.
+ * the device, in a private SharedPreferences file, under a key derived from the group id. The
+ * messages can also be muted for a while: the end time is kept in the same file, and until it
+ * passes the group counts as not accepting messages whatever the switch says. Every request is
+ * tagged with the presenter, so destroy can cancel them and detach the view.
  */
 package com.ellerio.quan.presenters;
 
@@ -22,13 +24,25 @@
 
 /**
  * Per-group message settings: whether the group's dynamics reach the user (the group's
- * preferences on the server) and whether its messages do (kept on the device, per group).
+ * preferences on the server) and whether its messages do (kept on the device, per group, with an
+ * optional mute that ends by itself).
  */
 public class MessageSettingPresenter {
     /**
      * Name of the SharedPreferences file that holds all the per-group message switches.
      */
     private static final String PREFS = "group_message_settings";
+
+    /**
+     * Key prefix of the stored messages switch; the group id follows it.
+     */
+    private static final String ACCEPT_MESSAGE_KEY = "accept_message_";
+
+    /**
+     * Key prefix of the end of a timed mute, in milliseconds since the epoch; the group id follows
+     * it. No entry means no timed mute.
+     */
+    private static final String MUTE_UNTIL_KEY = "mute_messages_until_";
 
     private final Group group;
     private MessageSettingView view;
@@ -44,7 +58,7 @@
     /**
      * Order: the cached values are shown first so the switches are not blank, then loadPreferences
      * may overwrite the dynamics switch with the server value. A group without userSpecific data
-     * starts as checked.
+     * starts as checked. The messages switch starts unchecked while a timed mute runs.
      */
     public void attachView(MessageSettingView view) {
         this.view = view;
@@ -79,10 +93,28 @@
     }
 
     /**
-     * Changes only local storage; no request is sent.
+     * Changes only local storage; no request is sent. Either value ends a timed mute, so the
+     * switch the user sets is the one that applies.
      */
     public void setAcceptMessage(boolean enabled) {
         storeAcceptMessages(group.getId(), enabled);
+    }
+
+    /**
+     * Mutes the group's messages for durationMillis from now without touching the stored switch,
+     * which applies again once the time has passed. Local only, like setAcceptMessage. A duration
+     * that is not positive ends a running mute instead.
+     */
+    public void muteMessagesFor(long durationMillis) {
+        long until = 0;
+        if (durationMillis > 0) {
+            long now = System.currentTimeMillis();
+            until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        }
+        storeMuteUntil(group.getId(), until);
+        if (view != null) {
+            view.setAcceptMessageChecked(acceptsMessages(group.getId()));
+        }
     }
 
     public void destroy() {
@@ -108,16 +140,42 @@
 
     /**
      * Defaults to true, so a group never set accepts messages. For example, group 42 is read from
-     * the key "accept_message_42".
+     * the key "accept_message_42". While a timed mute runs the answer is false whatever the
+     * stored switch says.
      */
     public static boolean acceptsMessages(long groupId) {
-        return prefs().getBoolean("accept_message_" + groupId, true);
+        if (mutedUntil(groupId) != 0) {
+            return false;
+        }
+        return prefs().getBoolean(ACCEPT_MESSAGE_KEY + groupId, true);
+    }
+
+    /**
+     * End of the running timed mute in milliseconds since the epoch, or 0 if the group is not
+     * muted for a while (never muted, ended, or already expired).
+     */
+    public static long mutedUntil(long groupId) {
+        long until = prefs().getLong(MUTE_UNTIL_KEY + groupId, 0);
+        return until > System.currentTimeMillis() ? until : 0;
     }
 
     static void storeAcceptMessages(long groupId, boolean enabled) {
         // apply() updates the in-memory preferences at once and writes them to disk in the
-        // background.
-        prefs().edit().putBoolean("accept_message_" + groupId, enabled).apply();
+        // background. Setting the switch by hand also ends a timed mute.
+        prefs().edit()
+                .putBoolean(ACCEPT_MESSAGE_KEY + groupId, enabled)
+                .remove(MUTE_UNTIL_KEY + groupId)
+                .apply();
+    }
+
+    private static void storeMuteUntil(long groupId, long until) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (until > 0) {
+            editor.putLong(MUTE_UNTIL_KEY + groupId, until);
+        } else {
+            editor.remove(MUTE_UNTIL_KEY + groupId);
+        }
+        editor.apply();
     }
 
     private static SharedPreferences prefs() {
